Byte arrays in port properties only reach the device as Base64 text when they sit directly in the properties map. A byte array inside a nested map, a list or an array goes into the JSON as a list of numbers, so the same kind of value has two representations within one message. Every byte array held in nested maps, collections or arrays should be sent as Base64 text, just like a top-level one. This applies to put, subscribe and unsubscribe requests. Properties without nested byte arrays should produce the same JSON as before.

encodeProperties is documented as encoding the byte arrays in the properties map into Base64 strings, but it only looks at the direct values of that map. Its when has two branches: a ByteArray becomes Base64 text, and anything else is returned as it is. A nested map or list takes the else branch, with any byte arrays still inside it. Gson then meets those byte arrays on its own, and its standard handling of a byte array is a JSON array of numbers.

Two inputs show the difference. For a map where "data" holds the bytes 1 and 2, the present code produces the text AQI= under "data", which is right. For a map where "entry" holds another map, and that inner map has "data" with the same bytes, the inner map passes through untouched and the JSON becomes {"entry":{"data":[1,2]}}. With the new code the inner value is also the text AQI=. Likewise, a list holding the byte arrays [1, 2] and [3] is written as [[1,2],[3]] today, and becomes a list of the two strings AQI= and Aw==.

The fix is to make the conversion recursive. I move the when into a helper, encodeValue, which takes one value and calls itself for the contents of containers, while encodeProperties simply applies it to each entry. The ByteArray branch keeps the same Base64 call with NO_WRAP, so top-level byte arrays give exactly the text they give now. The alternative is to register a byte array adapter on the Gson instance, but that instance comes from a shared provider and is probably used for other JSON as well. Changing it could alter output that has nothing to do with port messages, so I keep the rule where the properties are already being prepared.

The containers to follow are Map, Collection and object arrays. Collection rather than List matters because a Set of byte arrays has the same problem. Array<*> covers an array of byte arrays, whereas a primitive array such as IntArray does not match it and still falls through to else. A List<Byte> is not a ByteArray, so its elements pass through one by one and it is still written as numbers. I leave that alone, because the contract only concerns byte arrays. A custom object with a ByteArray field also stays with Gson, since following it would mean reflection over arbitrary classes.

Nested containers can hold null, even though the outer map is declared with Any values. For that reason encodeValue accepts and returns Any?, and null goes through the else branch unchanged. The return type of encodeProperties becomes Map<String, Any?> as a consequence. The function is private and its result is only handed to toJson, which takes any object, so public signatures are unaffected.

Rebuilding containers must not disturb properties that have no byte arrays in them. mapValues keeps the keys and the iteration order, and map over a collection or array keeps the element order, so the standard Gson handling writes the same JSON objects and arrays. The one exception would be an adapter registered for a specific map or collection class, because that class is replaced by a plain map or list. I consider that unlikely, but the provider's configuration should be checked for it.

This does change what is sent for nested byte arrays, and that is the purpose of the work. Whatever reads the message should already expect Base64 for top-level byte arrays, but any port that has come to rely on nested number arrays would notice, so this is worth confirming against a real device. The Bluetooth communication strategy passes emptyMap() for subscribe and unsubscribe, and an empty map still serialises as an empty object. The comments on the put and subscribe requests should state the nested behaviour, because callers choose the shape of the map.

Tests should parse the JSON field of the payload rather than compare raw text, since Gson may escape the = character. They should cover a byte array at the top level, in a nested map, in a list inside a map, in a Set and in an object array. One further case should mix strings, numbers, an IntArray and a list containing null, and check that those values come out as they do today. A subscribe request with a nested byte array is also worth a case, so that the shared encoding is pinned for more than the put request.

@@ -11,18 +11,29 @@
 object PortMessageFactory {
 
     /**
-     * Encodes byte arrays in properties map into Base64 String.
+     * Encodes byte arrays in properties map into Base64 String, including byte arrays held in
+     * nested maps, collections and arrays.
      */
-    private fun encodeProperties(properties: Map<String, Any>): Map<String, Any> {
-        // NO_WRAP keeps the Base64 text on one line, so no newline lands inside the JSON string.
-        // Keys and non-ByteArray values pass through unchanged.
-        return properties.mapValues { entry ->
-            when (val value: Any = entry.value) {
-                is ByteArray -> String(Base64.encode(value, Base64.NO_WRAP), Charsets.UTF_8)
-                else -> value
-            }
+    private fun encodeProperties(properties: Map<String, Any>): Map<String, Any?> {
+        // Keys and their order stay as they are; only the values are converted.
+        return properties.mapValues { entry -> encodeValue(entry.value) }
+    }
+
+    /**
+     * Encodes a single property value. Containers are copied with their contents encoded in turn,
+     * so a byte array gets the same Base64 form at every depth.
+     */
+    private fun encodeValue(value: Any?): Any? =
+        when (value) {
+            // NO_WRAP keeps the Base64 text on one line, so no newline lands inside the JSON string.
+            is ByteArray -> String(Base64.encode(value, Base64.NO_WRAP), Charsets.UTF_8)
+            is Map<*, *> -> value.mapValues { entry -> encodeValue(entry.value) }
+            // Sets and object arrays become lists, which are JSON arrays just the same.
+            is Collection<*> -> value.map { element -> encodeValue(element) }
+            is Array<*> -> value.map { element -> encodeValue(element) }
+            // Everything else, null and primitive arrays such as IntArray included, is left to Gson.
+            else -> value
         }
-    }
 
     /**
      * Builds a binary payload of the format: productName + 0x00 + portName + 0x00 + rawBytes.
@@ -57,7 +68,8 @@
 
     /**
      * Creates a `PutPropsRequest` message to update port properties.
-     * Handles both JSON and binary data.
+     * Handles both JSON and binary data. In the JSON form, byte arrays are sent as Base64 text,
+     * also when they are nested in maps, collections or arrays.
      */
     fun createPutPropsRequest(product: String, port: String, properties: Map<String, Any>): PortMessage {
         // When this key is present, every other entry in the map is ignored. A value that is not a
@@ -66,7 +78,7 @@
             buildBinaryPayload(product, port, properties["binary_condor_port_properties_key"] as ByteArray)
         } else {
             // Sends three 0x00-terminated UTF-8 fields: product, port, then the JSON object with
-            // byte arrays as Base64.
+            // byte arrays, nested ones included, as Base64.
             buildPayload(product, port, GsonProvider.getGson().toJson(encodeProperties(properties)))
         }
         return PortMessage(MessageType.PutPropsRequest, payload)
@@ -74,6 +86,8 @@
 
     /**
      * Creates a `SubscribeRequest` to subscribe to port data changes.
+     * Byte arrays in [properties] are sent as Base64 text, also when they are nested in maps,
+     * collections or arrays.
      */
     fun createSubscribeRequest(product: String, port: String, properties: Map<String, Any>): PortMessage {
         // Same three-field layout and property encoding as the JSON form of createPutPropsRequest.
